The Appnext interstitial adapter builds its ad once, on the first request, and keeps it for good. Every later request reuses that first context and placement id, and all callbacks go to the first request's listener. So a later request can load the wrong placement, and its own listener is never told that the ad loaded, failed, opened, was clicked or closed. onDestroy does nothing, and getMy_context always returns null. Each request should be answered through its own listener. A changed context or placement should get a fresh ad. After onDestroy, the old ad's callbacks should be ignored.

Today requestInterstitialAd tracks the request and then, only if interstitial_Ad is null, builds new Interstitial(context, s). It attaches five anonymous callbacks that call methods on the customEventInterstitialListener parameter of that same call. The parameter is final, so each callback captures the listener of the first request for as long as the adapter lives. After that block, every request clears isAdLoaded and calls loadAd on whatever instance exists.

The mediation layer may hand a new listener to each requestInterstitialAd call. It waits on that listener for onAdLoaded or onAdFailedToLoad. With the present lines the second and later requests never get an answer on their own listener. The answer goes to the first one. The same is true for opened, clicked and closed, so show and close events are reported to the wrong request. That is the main gap, and it sits squarely in this adapter's job of connecting one Appnext ad to the mediation contract.

The same first-call capture affects the context and the placement id. If a later request arrives with a different s, the reused instance still loads the placement it was built with. If the context differs, for example a new activity, the ad stays tied to the old one. The file's own comment above the if says exactly this: context, placement id and listener all come from the first call. So the behaviour is known, but nothing handles it.

Take two requests. The first passes context A, placement "p1" and listener L1. The second passes context A, placement "p2" and listener L2. Under the present lines the second request skips construction and calls loadAd on the "p1" instance. When it loads, L1.onAdLoaded() fires and L2 hears nothing, so that request probably times out in mediation. Under the new lines the second request stores L2 as the current listener. It sees that "p2" differs from the stored placement and builds new Interstitial(A, "p2"). L2 gets onAdLoaded when that instance loads.

Now a third request with context A, placement "p2" and a fresh listener L3. The instance is reused because nothing changed that matters to Appnext, and loadAd runs again. Its adLoaded callback now reads the listener from a field, so L3 receives onAdLoaded instead of L1 or L2.

I move the listener into a field, my_listener, and assign it at the top of every request, before any construction. That way the callbacks always reach the latest request's listener whether the instance is new or reused. I considered rebuilding the Interstitial on every request, which would also give each request fresh captured callbacks. That throws away Appnext's reuse of an instance whose placement has not changed, and it makes an in-flight load of the old instance race with the new one. A field for the listener plus a rebuild only on a real change keeps the existing reuse and fixes the routing.

For deciding when to rebuild I keep what the instance was built with. my_context already exists as a field with a public getter. Nothing in the file assigns it, so getMy_context returns null today. I now set it to the context the current Interstitial was built with, and I add my_placementId beside it. The rebuild condition becomes: no instance, or a context that is a different object (reference comparison, since a different activity is what matters), or a different placement. Placement equality goes in a small private helper that treats two nulls as equal. That avoids a null dereference if s is ever null, and I don't rely on java.util.Objects at this API level. Callers will notice one thing: getMy_context now returns the build context instead of null. The task states this.

Rebuilding brings a new hazard. The replaced instance may still be loading, and its adLoaded or adError can arrive after the new one is in place. If those late callbacks touched isAdLoaded or the current listener, they would report the old placement's result to the new request. So construction goes into a local final variable, ad. Each callback first checks ad against interstitial_Ad and returns early if they differ, logging through MYLOG. The instance is assigned to interstitial_Ad, with my_context and my_placementId, at the end of the block, after all callbacks are attached. Since callbacks only fire after loadAd, which runs below the block, the check is already valid by then.

onDestroy is empty today. With the new state, it should drop the current instance and clear the listener, context, placement and isAdLoaded. Because interstitial_Ad becomes null, any callback from the dropped instance fails the identity check and returns before touching my_listener. The nulled listener is never dereferenced. A request after onDestroy sees a null instance and builds a fresh one. showInterstitial already checks interstitial_Ad for null, so calling it after onDestroy does nothing instead of showing an ad for a destroyed mediation object. The Appnext object itself is released by dropping the reference. I don't call any teardown method on it, because the file uses none.

isAdLoaded keeps its meaning, but the header comment lists when it becomes false. I add onDestroy to that list, and I update the description of the request path to say the ad is reused only while context and placement stay the same and that callbacks go to the latest listener. I also replace the comment above the if, since it says the first call's values are used for good, which will no longer be true.

Things stay the same in several places. The tracker calls and their keys are untouched. The error callback still passes 0 to onAdFailedToLoad and keeps its log text and the switch. isAdLoaded is still cleared before every load, and loadAd still runs on every request. showInterstitial is unchanged and still shows without waiting for adLoaded. Its comment stays accurate.

Some edge cases. A request with the same placement but a new activity context rebuilds, because the old instance holds the old context. A request after a failed load with unchanged inputs reuses the instance, which matches today. If a late callback from a replaced instance is an adClosed for an ad that was shown before the rebuild, it is ignored. That can only happen if mediation issues a new request while an ad is on screen, which the contract should not do.

Tests should pin down the following. A second request with a new listener receives onAdLoaded on that listener and not on the first. A changed placement produces a newly constructed Interstitial while an unchanged one does not. Callbacks from a replaced instance reach neither listener and do not flip isAdLoaded. After onDestroy, late callbacks are dropped and showInterstitial does nothing. getMy_context reports the context of the current instance.

@@ -1,10 +1,11 @@
 /*
  * Adapts an Appnext Interstitial to the Google Mobile Ads custom-event interstitial contract. The
- * mediation layer calls requestInterstitialAd, which builds the Appnext ad and connects its
- * callbacks to the mediation listener, then starts a load. Later, showInterstitial displays the
- * ad. Each request, callback and show is also reported to the AdTracker singleton with the keys
- * "interstitial" and "appnext". The request path and the callbacks share isAdLoaded, which is set
- * true on load and false on a new request, a close or an error.
+ * mediation layer calls requestInterstitialAd, which builds the Appnext ad (or reuses it while the
+ * context and placement id stay the same), routes its callbacks to the listener of the latest
+ * request, then starts a load. Later, showInterstitial displays the ad. Each request, callback and
+ * show is also reported to the AdTracker singleton with the keys "interstitial" and "appnext". The
+ * request path and the callbacks share isAdLoaded, which is set true on load and false on a new
+ * request, a close, an error or onDestroy.
  */
 package in.co.cc.nsdk.ads.admobadapters;
 
@@ -31,6 +32,10 @@
 
    private  Interstitial interstitial_Ad=null;
    private boolean isAdLoaded=false;
+   // Listener of the latest request; the callbacks of the current ad report to it.
+   private CustomEventInterstitialListener my_listener;
+   // Placement id the current interstitial_Ad was built with.
+   private String my_placementId;
 
     public Context getMy_context() {
         return my_context;
@@ -45,58 +50,91 @@
             Log.e(this.getClass().getCanonicalName(), x);
         }
     }
+    /**
+     * True when s names the same placement the current Interstitial was built with.
+     */
+    private boolean isSamePlacement(String s) {
+        if (my_placementId == null) {
+            return s == null;
+        }
+        return my_placementId.equals(s);
+    }
+
     @Override
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener customEventInterstitialListener, String s, MediationAdRequest mediationAdRequest, Bundle bundle) {
        AdTracker.getInstance().track("interstitial", "appnext", "request", "");
 
-        // The Interstitial is created only on the first request and reused after that. The
-        // context, the placement id s and the listener captured by the callbacks all come from
-        // that first call.
-        if (interstitial_Ad == null) {
-
-           interstitial_Ad =new Interstitial(context,s);
-            interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
+        // The latest listener always receives the callbacks, even when the Interstitial is reused.
+        my_listener = customEventInterstitialListener;
+
+        // The Interstitial is reused while the context and the placement id s stay the same. A
+        // request with a different context or placement id builds a new one, and callbacks that
+        // still arrive from a replaced instance are ignored.
+        if (interstitial_Ad == null || context != my_context || !isSamePlacement(s)) {
+
+            final Interstitial ad = new Interstitial(context, s);
+            ad.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String placementId) {
+                    if (ad != interstitial_Ad) {
+                        MYLOG("adLoaded ignored for a replaced ad");
+                        return;
+                    }
                     //Ad Loaded
                     isAdLoaded=true;
-                    customEventInterstitialListener.onAdLoaded();
+                    my_listener.onAdLoaded();
                     MYLOG("onAdLoaded");
                    AdTracker.getInstance().track("interstitial", "appnext", "cache", "");
                 }
             });
-            interstitial_Ad.setOnAdOpenedCallback(new OnAdOpened() {
+            ad.setOnAdOpenedCallback(new OnAdOpened() {
                 @Override
                 public void adOpened() {
-                    customEventInterstitialListener.onAdOpened();
+                    if (ad != interstitial_Ad) {
+                        MYLOG("adOpened ignored for a replaced ad");
+                        return;
+                    }
+                    my_listener.onAdOpened();
                     MYLOG("onAdOpened");
                    AdTracker.getInstance().track("interstitial", "appnext", "open", "");
                 }
             });
-            interstitial_Ad.setOnAdClickedCallback(new OnAdClicked() {
+            ad.setOnAdClickedCallback(new OnAdClicked() {
                 @Override
                 public void adClicked() {
-                    customEventInterstitialListener.onAdClicked();
+                    if (ad != interstitial_Ad) {
+                        MYLOG("adClicked ignored for a replaced ad");
+                        return;
+                    }
+                    my_listener.onAdClicked();
                     MYLOG("onAdClicked");
                    AdTracker.getInstance().track("interstitial", "appnext", "click", "");
                 }
             });
-            interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
+            ad.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
+                    if (ad != interstitial_Ad) {
+                        MYLOG("onAdClosed ignored for a replaced ad");
+                        return;
+                    }
                     isAdLoaded=false;
-                    customEventInterstitialListener.onAdClosed();
+                    my_listener.onAdClosed();
                     MYLOG("onAdClosed");
                    AdTracker.getInstance().track("interstitial", "appnext", "close", "");
                 }
             });
-            interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
+            ad.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String adError) {
+                    if (ad != interstitial_Ad) {
+                        MYLOG("adError ignored for a replaced ad=>"+adError);
+                        return;
+                    }
                     isAdLoaded=false;
                     // Appnext reports errors as strings, so the mediation listener always receives
                     // code 0. The text goes only to the log and the tracker.
-                    customEventInterstitialListener.onAdFailedToLoad(0);
+                    my_listener.onAdFailedToLoad(0);
                     MYLOG("onAdClosed=>"+adError);
                     AdTracker.getInstance().track("interstitial", "appnext", "error", adError);
 
@@ -112,6 +150,10 @@
                 }
             });
 
+            // Any earlier instance is dropped here; its callbacks fail the check above from now on.
+            interstitial_Ad = ad;
+            my_context = context;
+            my_placementId = s;
         }
         // Cleared before every load, so a true left from an earlier ad does not carry into a new
         // request.
@@ -129,7 +171,14 @@
 
     @Override
     public void onDestroy() {
-
+        // Drops the current ad so that its late callbacks are ignored, showInterstitial does
+        // nothing and a later request builds a new one.
+        interstitial_Ad = null;
+        my_listener = null;
+        my_context = null;
+        my_placementId = null;
+        isAdLoaded = false;
+        MYLOG("onDestroy");
     }
 
     @Override
